The screen that lists every result for one search area runs its search only once, when it is created. Tapping a result usually opens a chat, and whatever changes there is missing when the user comes back, so the list can still show messages or conversations that no longer match. The results should be brought up to date whenever the user returns to the screen, and the list should stay at about the same place. That place should also survive the screen being recreated, for example on rotation. Results from an older search must never replace newer ones.

The search on this screen is started in exactly one spot, the body of onCreate, straight after initViews. The cursor that comes back is handed to the adapter in onReceived, and after that nothing asks for the data again. A list built that way is a snapshot of the moment the screen was created, and it stays that snapshot for as long as the activity lives.

That would be harmless if people only looked at the list, but they use it to go elsewhere. Clicks on a row open a chat, sometimes at a given message, or start this same screen again for one conversation. In a chat the user can probably delete messages or receive new ones, and in the other areas a contact or group can presumably change too. On the way back Android restarts the existing activity without calling onCreate, so the old rows are what the user sees.

A concrete case: the search text matches five messages, the user taps the third, deletes it in the chat and presses back. Under the present code the query has run once, the adapter holds the cursor from that run, and the list shows five rows, one of them leading to a message that is gone. With the new code onRestart runs the query again, it returns four rows, and the adapter is given that cursor.

The hook I want is onRestart rather than onResume or onStart. Both of those also run right after onCreate, so using them would either double the first query or need a flag to skip it. onRestart runs only when a stopped activity comes back, which is precisely the situation described. A dialog drawn over the screen does not stop it, so that does not trigger a reload, and I am content with that.

An alternative is to observe the underlying data and reload on change. That would keep the list live while it is on screen, but it needs to know which store each area reads and how it announces changes, and this class leaves all of that to MixedSearchHelper. Reloading on return is much smaller and covers the path the screen itself sends people down.

To run the query from two callbacks, the pipeline that sits in onCreate becomes the body of a private method, loadResults. The calls themselves, from AsyncTaskMgr.just through subscribeBound, stay as they are. The order constraint in the existing comment still holds: the adapter must exist before a cursor arrives, so initViews keeps coming first in onCreate, and by the time of a restart the adapter is long since there.

Having more than one load introduces a question that does not exist today, namely which result wins. If the user leaves quickly and returns while the first query is still running, two are in flight, and I cannot assume they finish in the order they began. Each load therefore takes a number from a counter, and onReceived compares its number with the latest. With loads 1 and 2 started, a result from 1 that arrives last is closed and ignored, and the list keeps what 2 brought. If 1 arrives first it is also dropped, and the list simply waits for 2. Closing matters because a dropped cursor never reaches the adapter, so nobody else would release it.

A null cursor is treated as it is now. The present comment says that whatever the query returned, including null, replaces the adapter's cursor, and for the newest load that remains true. A reload that yields null therefore empties the list. I considered keeping the old rows in that case, but then the screen would show data the latest query did not return, which is the very fault I am removing. In the dropped branch the null check is needed only to avoid calling close on nothing.

Then there is the place in the list. For a plain reload of a list that already has rows, ListView probably holds its first visible position by itself when the adapter reports a change. Recreation is different: a new activity starts with an empty adapter, the rows arrive later from the query, and a position restored while there are no rows has most likely been discarded by then. I would rather handle both with one explicit mechanism than depend on ListView for one and write code for the other.

So I record two numbers, the index of the first visible row and the offset of its top edge, and apply them with setSelectionFromTop once new rows are in. The reading happens in onReceived just before the cursor changes, not in onRestart, because the user may scroll while the reload is running and should not be thrown back. The offset is measured below the list's top padding, since setSelectionFromTop adds that padding again.

If there is no row view to measure, recording leaves the earlier values alone. That covers a second rotation while the first query after a rotation is still running: the list is empty, but the place carried over from the saved state is written out again instead of being lost. Before anything is known the index is INVALID_POSITION, and restoring then does nothing, so a fresh launch opens exactly where it does today.

With numbers: the user has row 40 at the top, 12 pixels of it scrolled off, and rotates. At present nothing in this class stores that, and the new instance begins with an empty adapter. With the new code 40 and -12 go into the state bundle, and when the query returns 60 rows the list is positioned at row 40 with offset -12. If it returns only 25 rows, the index is limited to 24, the last row. If it returns none, nothing is positioned and the values wait for a later load.

Two limits are worth stating. The place is a row index, not a particular message, so if three new matches appear above it the list sits three rows off from what the user was reading. Following a row by identity would need a stable id from the cursor, which I would have to check for every area first. And outside touch mode setSelectionFromTop also moves the selection to that row, so a keypad user who returns finds the first visible row selected. Both seem acceptable for a result list.

Tests should pin down that a fresh launch queries once, that stopping and restarting queries a second time and shows the second cursor's rows, and that an older result delivered after a newer one is closed and leaves the adapter untouched. For the place, I want recreation at row 40 checked against results of 60, 25 and 0 rows. The public fields and both launch methods keep their names and signatures, so the click listeners that read searchArea, searchConstraint and username are not affected. The new callbacks are public, as onCreate already is here.

@@ -2,8 +2,10 @@
  * Lists every result of one SearchArea for a search text, optionally limited to one conversation's
  * messages. launchWithUsername packs area, constraint and username into the Intent, and initData
  * reads them back; initData runs only from getTitleString, so those fields stay null until the
- * title is requested. onCreate builds the adapter, runs the MixedSearchHelper query for the area
- * through AsyncTaskMgr, and swaps the returned cursor into MixedSearchMoreResultAdapter. Row
+ * title is requested. onCreate builds the adapter and calls loadResults, which runs the
+ * MixedSearchHelper query for the area through AsyncTaskMgr and swaps the returned cursor into
+ * MixedSearchMoreResultAdapter. onRestart calls loadResults again, so the list is up to date when
+ * the user returns from a chat; the place in the list is kept across reloads and recreation. Row
  * clicks go to MixedSearchMoreResultItemClickListener, which reads searchArea, searchConstraint
  * and username from this activity.
  */
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -36,12 +39,31 @@
     public static final String EXTRA_USERNAME = "username";
     public static final int MAX_ITEMS = 100;
 
+    /**
+     * Saved state keys for the place in the list, written by onSaveInstanceState and read by
+     * onCreate.
+     */
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_TOP = "list_top";
+
     public ListView listView;
     public String searchConstraint;
     public SearchArea searchArea;
     public MixedSearchMoreResultAdapter adapter;
     public String username;
 
+    /**
+     * First visible row and the offset of its top edge, applied when a load brings rows.
+     * INVALID_POSITION means that no place is known yet.
+     */
+    private int listPosition = AdapterView.INVALID_POSITION;
+    private int listTop;
+
+    /**
+     * Number of the latest load; a result that belongs to an earlier one is dropped.
+     */
+    private int loadSerial;
+
     // Give the listener classes access to the inherited context.
     public static Context getActivityContext(MixedSearchMoreResultActivity activity) {
         return activity.context;
@@ -94,8 +116,38 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP);
+        }
+        loadResults();
+    }
+
+    /**
+     * Runs only when the stopped activity comes back, typically from a chat opened by a row click,
+     * where the matching data may have changed.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadResults();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
+    }
+
+    /**
+     * Queries the area and shows the result, unless another load has started in the meantime.
+     */
+    private void loadResults() {
+        final int serial = ++loadSerial;
         // The query runs in the AsyncTaskMgr map step and the cursor reaches the adapter in
-        // onReceived, so initViews must have created the adapter first.
+        // onReceived, so initViews must have created the adapter before the first load.
         AsyncTaskMgr.just(searchArea).map(new AsyncTaskMgr.Transform<SearchArea, Cursor>() {
             @Override
             public Cursor apply(SearchArea searchArea) {
@@ -126,10 +178,21 @@
         }).subscribeBound(this).subscribe(new AsyncTaskMgr.ConsumerCallback<Cursor>() {
             @Override
             public void onReceived(Cursor cursor) {
-                // Whatever the query returned, including null, replaces the adapter's cursor
-                // before the list is refreshed.
+                if (serial != loadSerial) {
+                    // A newer load is under way or done; this cursor never reaches the adapter.
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                    return;
+                }
+                // The place is read now rather than when the load started, because the user may
+                // have scrolled since.
+                rememberListPlace();
+                // Whatever the latest query returned, including null, replaces the adapter's
+                // cursor before the list is refreshed.
                 MixedSearchMoreResultActivity.this.adapter.changeCursor(cursor);
                 MixedSearchMoreResultActivity.this.adapter.notifyDataSetChanged();
+                restoreListPlace();
             }
         });
     }
@@ -142,6 +205,30 @@
         listView.setOnItemClickListener(itemClickListener);
 
     }
+
+    /**
+     * Records the first visible row and its offset. A list without rows has no place to record, so
+     * the earlier one is kept for the next load that brings rows.
+     */
+    private void rememberListPlace() {
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the top padding again.
+        listTop = firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPlace() {
+        int count = adapter.getCount();
+        if (listPosition == AdapterView.INVALID_POSITION || count == 0) {
+            return;
+        }
+        // The new result may be shorter than the one the place was recorded in.
+        listView.setSelectionFromTop(Math.min(listPosition, count - 1), listTop);
+    }
+
     /**
      * Created with the instance, so it already exists when initViews attaches it during onCreate.
      */
